The config provider can only answer for a module name the caller already knows, and its list covers only the configurations that have been loaded so far. A caller that wants to offer or check every module type shipped with the plugin therefore has to keep its own list of names, which can drift from the packaged files. Please let callers ask which module configurations are packaged, without parsing them, and also obtain all of those configurations in one go, in a predictable order. Existing lookups and the loaded-so-far list should keep behaving as they do today.

The provider works strictly on demand. getConfig turns a key into a path by putting "/data/static/" in front and ".yaml" behind, loads that entry, and returns null if nothing comes back. The only bulk view is allConfigsAsList, which by the class's own description reports only configs loaded so far. Its content therefore depends on what other code happened to request earlier, and nothing exposes the set of modules that the bundle actually ships.

That matters because module names come in from outside. The integration code that adds virtual modules checks a type name by calling getConfig and comparing with null, so it can reject an unknown name but has no way to say which names would be accepted. The information is already in the bundle: every packaged ".yaml" file under the static directory corresponds to one key. It only needs to be read in the opposite direction, from path to key.

I could make allConfigsAsList load everything, but its present meaning is documented, and changing it would alter results and cost for anyone relying on it. A hard-coded list of names would be worse, since it would have to be updated with every new file. Asking the bundle for the entry paths of the directory keeps the packaged files as the single source. I want two methods: getPackagedKeys, which only lists names and parses nothing, and allPackagedConfigsAsList, which loads each of them through getConfig. Someone filling a selection list needs only the first and should not pay for parsing.

Since the directory and the suffix now matter in both directions, they should become shared constants. Otherwise the listing could look in one place while the lookup builds paths for another. With CONFIG_DIR and CONFIG_SUFFIX the path for key "abc" is still "/data/static/abc.yaml", exactly as before, so existing lookups are unaffected.

Take a directory holding abc.yaml, a text file readme.txt and a subdirectory old. Today a caller can get abc only by already knowing to ask for "abc". With the new listing, the bundle yields paths such as "data/static/abc.yaml", "data/static/readme.txt" and "data/static/old/". Only the first ends with ".yaml"; cutting after the last slash and before the suffix leaves "abc", so the result is a list with that one key. If zeta.yaml and beta.yaml are packaged instead, the keys come back as beta, zeta whatever order the bundle enumerates them in, because I sort them.

There are some edges to settle. The bundle returns null rather than an empty enumeration when it finds no entries under the path, so that case has to give an empty list. The enumeration covers only direct children, so files in subdirectories are not reported; I state that in the comment rather than invent a naming rule for nested keys. getConfig can also return null, probably for a file with no content, and I leave such a result out so the list holds only real configurations. A file that fails to load is different: its exception should pass through, because a silently shortened list would hide a broken package.

One side effect deserves to be spelled out. Loading everything goes through getConfig and its cache, so after that call allConfigsAsList will include all the packaged configurations as well. That agrees with its meaning of loaded so far, and it ensures that both bulk methods and single lookups hand out the same objects. Listing keys alone leaves the cache untouched. I also still have to check that every YAML file directly in that directory really is a module configuration, as any other kind would probably fail to parse when everything is loaded.

A test should pin down that every key from getPackagedKeys gives a non-null result from getConfig, that the keys are sorted and carry neither directory nor suffix, and that each element of allPackagedConfigsAsList is the same instance getConfig returns for the matching key. It should also confirm that an unknown name still yields null, and that asking for the keys does not change the size of allConfigsAsList. As the provider is a shared singleton, that last check should compare the size before and after instead of expecting an empty cache.

@@ -2,7 +2,8 @@
  * Supplies module configurations parsed from YAML files packaged in the plugin bundle, caching
  * each one by key. getConfig checks the cache first; on a miss it builds a bundle path from the
  * key, loads and verifies the file, parses it into the config implementation and stores it.
- * allConfigsAsList reports only configs loaded so far.
+ * allConfigsAsList reports only configs loaded so far; getPackagedKeys and
+ * allPackagedConfigsAsList cover every config packaged in the bundle.
  */
 package com.dravera.pas.ethip.module.config;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,9 @@
 import org.yaml.snakeyaml.constructor.Constructor;
 
 public final class StaticEthipConfigProvider {
+	private static final String CONFIG_DIR = "/data/static/";
+	private static final String CONFIG_SUFFIX = ".yaml";
+
 	/**
 	 * Created eagerly when the class loads, so every caller shares one cache.
 	 */
@@ -47,7 +53,7 @@
 			return _configs.get(keyName);
 		}
 
-		String path = new StringBuilder("/data/static/").append(keyName).append(".yaml").toString();
+		String path = new StringBuilder(CONFIG_DIR).append(keyName).append(CONFIG_SUFFIX).toString();
 		EthipModuleConfig config = load(path, EthipModuleConfigImpl.class);
 		if (config == null) {
 			return null;
@@ -85,6 +91,43 @@
 	}
 	
 	/**
+	 * Returns the sorted keys of all configs packaged in the bundle, without loading any of them.
+	 * Files in subdirectories are not reported.
+	 */
+	public List<String> getPackagedKeys() {
+		List<String> keys = new ArrayList<>();
+		
+		// The bundle returns null, not an empty enumeration, when the directory has no entries.
+		Enumeration<String> paths = Activator.getDefault().getBundle().getEntryPaths(CONFIG_DIR);
+		while (paths != null && paths.hasMoreElements()) {
+			String path = paths.nextElement();
+			if (path.endsWith(CONFIG_SUFFIX)) {
+				keys.add(path.substring(path.lastIndexOf('/') + 1, path.length() - CONFIG_SUFFIX.length()));
+			}
+		}
+		
+		Collections.sort(keys);
+		return keys;
+	}
+	
+	/**
+	 * Returns all configs packaged in the bundle, ordered by key. Those not loaded yet are loaded
+	 * and cached, so allConfigsAsList reports them afterwards; a load failure is passed on.
+	 */
+	public List<EthipModuleConfig> allPackagedConfigsAsList() {
+		List<EthipModuleConfig> list = new ArrayList<>();
+		
+		for (String key : getPackagedKeys()) {
+			EthipModuleConfig config = getConfig(key);
+			if (config != null) {
+				list.add(config);
+			}
+		}
+		
+		return list;
+	}
+	
+	/**
 	 * Builds a new list each call, in the map's unspecified iteration order.
 	 */
 	public List<EthipModuleConfig> allConfigsAsList() {
